A client form stays off screen until the request for its hints has either succeeded or failed, even though the form itself is already loaded. While that request is slow, the client sees a title with nothing under it. The form should appear as soon as it is loaded, with hints added when they arrive. If hints fail to load, the form should still be usable without them.

When the matching form arrives, the success callback starts a second request with getHints(form.language), and both calls to viewState.showForm(form) sit inside that request's callbacks: one in the success branch just before showHints, one in the error branch. Only setTitle(form.title) runs independently of the hints. The form is therefore held back by data it does not need. Hints are an extra, and the error branch already admits this by showing the form without them, but only once the failure has actually been delivered.

Take a form titled "Consent" whose hints request takes twenty seconds. Today the title is set straight away and showForm is not called for those twenty seconds; if the request never ends, it is never called at all. With the new order, the title and the form both go to the view state immediately, and showHints follows twenty seconds later. If the request fails instead, today's sequence is title, a wait for the failure, then the form. Afterwards it is title, then form, and the failure changes nothing on screen.

I considered putting a timeout on the hints request, since the error branch would then show the form. That only caps the delay, needs an arbitrary limit, and would throw away hints that arrive slightly late. Merging both requests into one chain would keep the same dependency in a tidier shape. Calling showForm once, before getHints, removes the cause, and the two duplicate calls collapse into one. It also means that if the hints source ever emitted more than once, the form would not be shown again on each emission, as the present success callback would do.

The order that matters to the view is kept: showForm still comes before showHints, so the hints always have a form to land on. I put setTitle first because it already runs without waiting for the hints. The hints error callback becomes empty, which is right here because there is nothing left for it to do. A missing form id still fails at the !! and reaches the outer empty callback, so that case is unaffected. What does change is that hints may now arrive while the client is already typing. showHints probably only sets hint texts on existing fields, but it still has to be checked that it leaves entered answers alone. The description at the top of the file also needs new wording, as it ties showing the form to the outcome of the hints request.

A test should use a hints source that has not completed and expect the title and the form, with no showHints call. Completing it should then produce exactly one showHints call and no second showForm. A failing source should leave a single showForm call and no hints. A form id with no match should still show nothing.

@@ -1,11 +1,12 @@
 /*
  * Presents one client document form, chosen by formId, and collects the client's answers into the
  * shared patient record held by createClientFormInteractor. On first attach it loads every form,
- * keeps the one whose id matches, and shows it with hints for its language. If loading the hints
- * fails, it shows the form without them. While a view is attached it forwards attached client
- * photos and patient updates to the view state. The field setters, the signature methods and
- * setContent all write into the same patient record, and setContent stores the field values and
- * moves to the next step.
+ * keeps the one whose id matches, and shows its title and the form itself at once. The hints for
+ * the form's language are requested after that and shown when they arrive; if loading them fails,
+ * the form stays without them. While a view is attached it forwards attached client photos and
+ * patient updates to the view state. The field setters, the signature methods and setContent all
+ * write into the same patient record, and setContent stores the field values and moves to the
+ * next step.
  */
 package com.fenrera.microblading.presentation.forms.presenter
 
@@ -90,10 +91,17 @@
                 .map { forms -> forms.find { it.id == formId }!! }
                 .async()
                 .subscribe({ form ->
-                    formsInteractor.getHints(form.language).async().subscribe({viewState.showForm(form); viewState.showHints(it) },
-                            {viewState.showForm(form); })
-                    // Runs when the form arrives, without waiting for the hints request to finish.
+                    // The title and the form need nothing from the hints request, so both are shown
+                    // before it starts.
                     setTitle(form.title)
+                    viewState.showForm(form)
+                    // Hints are optional and always follow the form they belong to. If they fail to
+                    // load, the form already on screen simply stays without them.
+                    formsInteractor.getHints(form.language)
+                            .async()
+                            .subscribe({ hints ->
+                                viewState.showHints(hints)
+                            }, {})
                 }, {})
     }
 
